The recall signals screen picks its visible duration in two places, refresh and onReset, using two copies of the same rule. The copies can drift apart, and both compare a rounded view width with the unrounded data width. When the data width is fractional, a fully visible session is therefore not recognised as "whole session", and the tab bar is asked for a duration that may not exist. Tapping a tab also stores one tab's value but zooms to whatever the adapter reports as selected.

I want one rule for choosing the stored duration, with the full-width case detected reliably. A tap should store and show the same duration.

Two methods decide which duration tab is active on the signals recall screen. refresh runs when the page is shown and puts signalsHelper on the activity's shared rangeTabView. onReset runs when the data is reloaded; it is called from onCreateView and probably from the base class when the session changes. Both methods contain the same block. It rebuilds the tabs from signalsModel.pageCount and rounds the viewport's visible width. It caps that at the "tab_recall_signals_id" setting, which defaults to 60, and turns the result into 0 when it matches the data width. Then it calls selectDuration. After that, refresh notifies the tab bar's listeners, and onReset applies the selected tab's value as zoom and rebuilds the model.

The first weakness is that the block is copied. The comment above the onReset copy says it uses the "same tab choice as refresh". Nothing enforces that: any change to one copy, such as a new default or a different cap, silently makes the two entry points disagree. The user would then see one range after a reset and another after returning to the page.

The second weakness is inside the rule. pos comes from Math.round on viewRect.width(), and because that result is stored in an int, the width must be a float. The full-width check then compares that int with signalsModel.viewport.dataRect.width() directly, which is probably a float as well. The int is widened, so the comparison only succeeds when the data width happens to be a whole number. Say the session's data width is 45.4 and the whole session is visible, so the view width is also 45.4, with 60 stored. Today pos rounds to 45, 45 is not above 60, and 45 does not equal 45.4, so selectDuration(45) is called instead of selectDuration(0). The "whole session" tab is not chosen, and a 45 tab may not exist among the durations loadDurations built. With the same inputs and both sides rounded, pos is 45, the rounded data width is 45, and the result is 0, as intended.

The third weakness is in onTabSelected. It writes signalsHelper.getValue(index) to the setting but zooms to signalsHelper.getValue(signalsHelper.getSelectedTab()). Whether those are the same depends on whether the tab bar updates the adapter's selection before or after it calls the listener. That is probably the case, but nothing here guarantees it. If it is not, the stored duration and the shown duration differ, and the next refresh caps the view to a value the user never saw applied. Reading both from the tapped index removes the dependency. The stored value and the zoom come from one getValue call, so they cannot differ.

I will move the rule into one method that returns the chosen duration. A second method rebuilds the tabs from pageCount and selects that duration, so the rebuild-then-select order from the old comment lives in one place. A third method applies the adapter's selected tab as zoom, which onReset needs because no tab event follows a reset. I considered a single method that also notifies listeners, but the two callers differ exactly there. refresh must tell the shared tab bar about the new list. onReset must not, because during onCreateView no tab bar is attached yet, and later the bar may belong to another page. Keeping notifyListeners in refresh preserves today's call order: setModel, then rebuild and select, then notify, then setListener.

For the full-width check I round the data width with Math.round and hold the result in a long. If dataRect.width() is a float, Math.round returns an int, which widens to long. If it turns out to be a double, Math.round returns a long and the code still compiles. Comparing the int pos with a long is exact in both cases, so the check does not depend on which of the two types the viewport uses.

The setting key and default become named constants in the class. Their values stay "tab_recall_signals_id" and 60, so settings saved by earlier runs are read exactly as before, and the stored format does not change. The pager key in onActivityCreated has nothing to do with ranges and stays as it is.

Then I work through the edge cases of the shared rule. A stored value of 0 means the user last tapped the whole-session tab. pos is capped to 0, and 0 is returned whether or not it equals the rounded data width, so that choice survives as before. An empty or tiny data range, such as a width of 0.4, rounds to 0. pos is then 0 as well, and the result is 0 in both the old and new code. A view narrower than the cap, such as 30 visible with 60 stored and 120 of data, keeps 30 in both versions, because 30 is not above 60 and not equal to 120. A wide view with a smaller stored value, such as 120.4 visible with 60 stored, gives 60 in both versions. The new behaviour differs only when the data width is fractional and rounds to the same whole number as the capped view width, which includes the fully visible case that is wrong today.

onTabSelected still calls notifyRangeChanged after setting the zoom, and it still writes the setting before zooming. A caller that relies on the tap being persisted sees no difference. Only the source of the zoom value changes, from the adapter's reported selection to the tapped index, which agree whenever the tab bar updates its selection before notifying.

onReset keeps everything around the range choice. It still sets groupMode from the session mode, passes the split header with or without splits and workout, and sets the prefix before choosing the tab. It also still calls rebuild last, so the model is rebuilt with the new zoom in place. The two statements that choose the range now call the shared methods in the same order the inline code ran: load durations, select, set zoom.

Some comments become false and must be updated. The file header says refresh and onReset choose the tab "the same way". It should say they share one rule and that a tap stores and shows the same duration. The comment in onTabSelected claiming the zoom uses the adapter's selected tab has to go. The worked example that sat above the refresh copy moves to the shared method and gains the fractional case, since it documents the rule rather than refresh.

A test should pin down the shared rule with a model whose viewport widths can be set. Visible 45.4, data 45.4 and 60 stored must give 0. Visible 120.4 with 60 stored must give 60. Visible 30, data 120 and 60 stored must give 30. Stored 0 must give 0 regardless of widths. A second check should confirm that, after refresh and after onReset on the same model and setting, the adapter's selected tab is the same. A third should tap a tab and assert that the value written to the setting equals the value passed to setZoom.

I leave the legend rows, the onUpdate label layout and the posted notifyRangeChanged untouched. None of them takes part in choosing the range, and changing them would widen the change without serving this purpose.

@@ -3,9 +3,10 @@
  * colour legend, and lets the user choose the visible duration from the activity's shared range
  * tab bar. onCreateView builds a LabelledChart whose onUpdate re-measures and lays out the grid
  * labels, calls onReset to load the data and pick a zoom, and then colours and labels the legend
- * rows. refresh and onReset choose the tab the same way, from the current visible width and the
- * stored "tab_recall_signals_id" setting, and onTabSelected stores the chosen duration and applies
- * it as zoom. onActivityCreated restores the pager page from "recall_subscreen_index".
+ * rows. refresh and onReset share one rule for choosing the tab, from the current visible width
+ * and the stored "tab_recall_signals_id" setting, and onTabSelected stores the tapped duration and
+ * applies that same duration as zoom. onActivityCreated restores the pager page from
+ * "recall_subscreen_index".
  */
 package com.dev.biorower.activities;
 
@@ -37,6 +38,12 @@
      */
     DurationAdapter signalsHelper;
 
+    /** Setting that remembers the last duration the user tapped. Saved settings use this key. */
+    private static final String RANGE_SETTING = "tab_recall_signals_id";
+
+    /** Cap on the visible duration when nothing has been stored yet. */
+    private static final int DEFAULT_RANGE = 60;
+
     GraphView signalsGraph;
     LabelledChart  signalsModel;
 
@@ -53,23 +60,9 @@
         activity.rangeTabView.setModel(signalsHelper);
         activity.rangeTabView.setVisibility(View.VISIBLE);
 
-        // The tabs are rebuilt from pageCount before selectDuration, so the selection is made
-        // against the current list.
-        signalsHelper.loadDurations(signalsModel.pageCount);
-
-        // Tab choice: round the visible width, cap it at the stored setting (default 60), and use
-        // 0 if the result equals the full data width. For example, a view width of 120.4 with 60
-        // stored gives 60, and a view width of 45 with 60 stored and a data width of 45 gives 0.
-        int pos = Math.round(signalsModel.viewport.viewRect.width());
-
-        int value =  activity.app.service.settings.getInt2("tab_recall_signals_id", 60);
-
-        if(pos>value)pos=value;
-
-        if(pos == signalsModel.viewport.dataRect.width()){
-            pos = 0;
-        }
-        signalsHelper.selectDuration(pos);
+        // The tabs are rebuilt and the stored duration is picked with the same rule as onReset,
+        // before the shared tab bar is told about the new list.
+        selectStoredDuration();
         signalsHelper.notifyListeners();
         activity.rangeTabView.setListener(RecallSignalsFragment2.this);
         activity.rangeTabView.requestLayout();
@@ -80,12 +73,55 @@
     @Override
     public void onTabSelected(int index) {
         // Stores the tapped tab's value, so later refresh and onReset calls cap the visible width
-        // at it. The zoom then uses the adapter's selected tab.
-        activity.app.service.settings.putInt("tab_recall_signals_id", signalsHelper.getValue(index));
-        signalsModel.setZoom(signalsHelper.getValue(signalsHelper.getSelectedTab()));
+        // at it, and zooms to that same value. Reading both from index keeps the stored setting
+        // and the shown range in step, whatever order the tab bar updates its own selection in.
+        int value = signalsHelper.getValue(index);
+        activity.app.service.settings.putInt(RANGE_SETTING, value);
+        signalsModel.setZoom(value);
         // Only the range is renotified here. onReset rebuilds the model instead, because it also
         // loads new data.
         signalsModel.notifyRangeChanged();
+    }
+
+    /**
+     * Rebuilds the duration tabs from the model's pageCount and selects the tab chosen by
+     * chooseStoredDuration. The tabs are rebuilt first, so the selection is made against the
+     * current list. Listeners are not notified here; refresh does that for the shared tab bar.
+     */
+    void selectStoredDuration() {
+        signalsHelper.loadDurations(signalsModel.pageCount);
+        signalsHelper.selectDuration(chooseStoredDuration());
+    }
+
+    /**
+     * Tab choice: round the visible width and cap it at the stored setting (default
+     * DEFAULT_RANGE). If the result equals the rounded full data width, 0 is returned instead,
+     * which selects the whole-session tab. Both widths are rounded before they are compared, so a
+     * fractional data width still counts as fully visible. For example, a view width of 120.4
+     * with 60 stored gives 60. A view width of 45.4 with 60 stored and a data width of 45.4 gives
+     * 0, as does a view width of 45 with a data width of 45. A stored 0 always gives 0.
+     */
+    int chooseStoredDuration() {
+        int pos = Math.round(signalsModel.viewport.viewRect.width());
+
+        int value = activity.app.service.settings.getInt2(RANGE_SETTING, DEFAULT_RANGE);
+
+        if(pos>value)pos=value;
+
+        long full = Math.round(signalsModel.viewport.dataRect.width());
+
+        if(pos == full){
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Applies the duration of the adapter's selected tab as zoom. Used after selectStoredDuration
+     * when no tab event follows, as in onReset.
+     */
+    void applySelectedZoom() {
+        signalsModel.setZoom(signalsHelper.getValue(signalsHelper.getSelectedTab()));
     }
 
     /**
@@ -139,19 +175,8 @@
 
         // Same tab choice as refresh, but no tab event follows here, so the zoom is applied
         // directly and the model is rebuilt.
-        signalsHelper.loadDurations(signalsModel.pageCount);
-
-        int pos = Math.round(signalsModel.viewport.viewRect.width());
-
-        int value =  activity.app.service.settings.getInt2("tab_recall_signals_id", 60);
-
-        if(pos>value)pos=value;
-
-        if(pos == signalsModel.viewport.dataRect.width()){
-            pos = 0;
-        }
-        signalsHelper.selectDuration(pos);
-        signalsModel.setZoom(signalsHelper.getValue(signalsHelper.getSelectedTab()));
+        selectStoredDuration();
+        applySelectedZoom();
         signalsModel.rebuild();
     }
 
